Text typed on the new post screen is lost as soon as the user leaves it without publishing. Pressing back by accident, or a publish that fails on a bad connection, means writing the whole post again. Please keep unpublished text on the device and put it back, with the cursor at its end, the next time the screen is opened. Once a post has been published, the screen should open empty again. Emptying the field and leaving should also forget the kept text. What gets published, and when, should stay as it is.

The screen holds the user's words in one place only, the text field. onCreate inflates the layout, sets the content view and attaches the publish listener to the button. It never fills the field, and nothing there stores its content when the user goes away. SettingsClickListener starts this activity with a bare Intent, so each such start is a fresh instance with an empty field.

For someone who types "Hello all " and presses back, the present lines simply let the activity go, and the next visit shows nothing. What I want is for that same string, ten characters with its trailing space, to be in the field again with the cursor at position 10. I store the raw text rather than the trimmed form that publish works with, because a draft should come back exactly as it was left. Trimming still happens when the post is published.

Android's own instance state does not solve this. It covers rotation and a process that the system reclaims, but it is dropped when the user leaves with back. So the text needs a persistent place, and the activity's private preferences are enough for one string. I considered the Firebase database, but a draft there would need a signed-in user and a new stored layout, and it would send unfinished words off the device. The consequence of my choice is that the draft belongs to the device and not to an account, which seems acceptable for unsent text.

For the moment of saving I choose onPause over onStop. When a user closes this screen and quickly opens it again, the old instance's onStop can run after the new one's onCreate, so the new screen could read a stale value. onPause of the old instance comes before the next activity is created. The name dialog does not pause its own activity, so asking for a display name is unaffected by this, and the text stays in the field behind it.

onPause alone misses one case that matters. The network work runs in lifecycleScope.launch, and the awaits inside throw when a task fails. The launch is not wrapped in any handler at that point, so a failure probably takes the process down without any further lifecycle callback. I therefore also save right where the button is disabled, before the coroutine starts. I leave the failure behaviour itself alone; the wish is only that the words survive it.

Restoring has to respect the recreated case. When savedInstanceState is not null, the text field restores its own content after onCreate, and that content is at least as recent as the stored draft. Reading the draft only when savedInstanceState is null keeps the two mechanisms apart. The cursor goes to the length of what the field actually holds, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Success needs its own care. finish() leads to onPause, and the field still contains the published text at that moment, so a plain save there would bring the post back as a draft. A boolean set just before finish() stops that, and the stored value is removed at the same point. This happens after the await on the user_posts write, so the draft is only given up when both copies are confirmed. The price is that someone who leaves in the middle of publishing may find the text again although the first write went through. I prefer a possible repeat over lost words.

Blank input is treated as having no draft. If "Hello" is stored and the user clears the field or leaves only spaces, saving removes the entry instead of storing "   ", so the next visit starts empty. This matches publish, which already regards such text as empty and returns.

A test should pin down a few things: type, leave and reopen gives the identical text with the cursor at its end; a completed publish followed by reopening gives an empty field; clearing the text and leaving gives an empty field too; and recreating the activity keeps the newest text rather than an older draft. A check that a failing write leaves the draft stored would cover the save before the coroutine. Existing callers need no change, since the activity still starts from a plain Intent and takes no extras.

@@ -3,7 +3,8 @@
  * anonymously when no user is signed in. publish requires non-empty text and a display name.
  * Without a name it opens askDisplayName and stops, and DialogClickListener2 handles the answer.
  * The post is written under posts and then under user_posts for its author, and the screen then
- * closes.
+ * closes. Text that was not published is kept on the device as a draft and is put back when the
+ * screen is opened again.
  */
 package com.brasatia.messages.activity
 
@@ -27,11 +28,22 @@
 class NewPostActivity : ItemActionsBaseActivity() {
     lateinit var binding: NewPostBinding
 
+    /** True once both writes are done, so that closing the screen does not save the text again. */
+    private var published = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewPostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.postButton.setOnClickListener { publish() }
+        // A recreated screen gets its text back from the saved instance state, which is at least
+        // as recent as the draft.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) saveDraft()
     }
 
     private fun publish() {
@@ -44,6 +56,9 @@
         // The button is disabled before the network work starts, so a second press cannot push a
         // second post.
         binding.postButton.isEnabled = false
+        // A failed sign-in or write throws inside the coroutine, so the text is stored before that
+        // can happen.
+        saveDraft()
         lifecycleScope.launch {
             val auth = FirebaseAuth.getInstance()
             // An existing uid is reused. Otherwise await suspends until anonymous sign-in
@@ -61,6 +76,10 @@
             // first one succeeded.
             reference.child("user_posts").child(user).child(id).setValue(post).await()
             Toast.makeText(this@NewPostActivity, R.string.post_published, Toast.LENGTH_SHORT).show()
+            // Both copies are written, so the draft is no longer needed. The flag keeps onPause from
+            // storing the published text again.
+            published = true
+            clearDraft()
             finish()
         }
     }
@@ -72,4 +91,26 @@
             .setPositiveButton(R.string.action_yes, DialogClickListener2(input, this, 0))
             .show()
     }
+
+    /** Stores the typed text as it stands; blank text removes the stored draft instead. */
+    private fun saveDraft() {
+        val text = binding.textInput.text?.toString().orEmpty()
+        if (text.isBlank()) return clearDraft()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
+    /** Puts the stored draft, if there is one, into the text field with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.textInput.setText(draft)
+        binding.textInput.setSelection(binding.textInput.text?.length ?: 0)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+    }
 }
